The catalog picker's model sends its listing and library creation requests even when they cannot succeed: with no cloud ID, with a blank library name, or with no account info captured at construction. The failure then surfaces, if at all, as whatever the server or network layer makes of it. Such a request should not be sent. The caller's subscriber should instead receive an error saying which operation was refused and which input was missing. Usable requests must go out unchanged.

Both public methods begin by building a request object and copying their inputs straight into it. The listing sets the account info, the cloud ID and the catalog ID; creation sets the cloud ID, the account info and the library name. None of these values is looked at first, so a missing one goes out as part of the request. Whatever comes back then depends on the far side, and it probably does not say that the fault was in what we sent.

The account info deserves separate mention. It is captured once at construction, and an instance keeps whatever it got then. If that was null, every later request from the same instance carries null, and no repeat attempt on that instance can help. I have not confirmed that CommonUtil ever returns null there, but if it does, the message should point at the moment of construction, because the remedy is a new model and not another try. That case is a matter of state, so I use IllegalStateException for it and IllegalArgumentException for bad inputs.

The main choice is how to report a refusal. Throwing from the method would be simplest, but both methods return void and deliver their outcome through the subscriber. The presenter passes an RxSubscribeWithCommonHandler when it creates a library, so it expects failures to arrive there, and a thrown exception would go past it. I therefore call onError on the subscriber and return. Wrapping errors that come from the stream is the other option, but that would change the exception types existing handlers receive and would still send the doomed request.

Calling onError directly has consequences. The callback runs on the calling thread, before the method returns, and no subscription takes place, so any set-up a subscriber does when a subscription starts does not happen. That is probably harmless for a handler that just reports a failure, but it needs checking against RxSubscribe, as does whether the common handler displays the exception message to the user as it stands. The overview comment says that each call composes the JSON result handler, which no longer holds for refused calls, so it has to change too.

Take createCloudDoc with cloud ID "c1", a name of three spaces and account info present. At present the three spaces go into setDocLibName and the request is sent. With the check, the subscriber gets an IllegalArgumentException reading "Cannot create document library: the name is blank" and nothing is sent. Take queryContentList with a null cloud ID and catalog "42": today null goes into setCloudID, whereas afterwards the subscriber gets "Cannot list catalog 42: the cloud ID is missing". A name such as " Trips " still passes through with its spaces, since trimming is used only for the test.

I leave the catalog ID and the paging unchecked. An absent catalog ID might be a legitimate way to ask for the top level, and nothing here rules that out, so refusing it could break a working call. The presenter takes the cloud ID from CommonUtil.getFamilyCloud().getCloudID(), and an absent or blank value there cannot identify a cloud, so refusing it is safe. When several things are wrong, the account info is reported first, then the cloud ID, then the name; one clear reason is enough to act on.

A test should use a fake service and a recording subscriber. It should pin down that null, empty and whitespace-only cloud IDs each give exactly one error and no service call, that a blank library name does the same, and that missing account info yields the IllegalStateException in both methods. It should also confirm that a valid call still reaches the service with its cloud ID and name untouched, and that a null catalog ID is still sent.

@@ -2,8 +2,9 @@
  * Wraps two family album network calls for a catalog picker: listing a catalog's contents page by
  * page, and creating a new document library in a cloud. The service proxy and the account info are
  * both captured once in the constructor and reused for every request. An instance therefore keeps
- * whatever account info CommonUtil returned when it was built. Each call composes the JSON result
- * handler before handing the stream to the caller's subscriber.
+ * whatever account info CommonUtil returned when it was built. A call that lacks something the
+ * request needs is not sent: its subscriber gets an error naming what is missing. Every other call
+ * composes the JSON result handler before handing the stream to the caller's subscriber.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -34,6 +35,11 @@
     }
 
     public void queryContentList(String cloudId, String catalogId, PageInfo pageInfo, RxSubscribe<QueryContentListRsp> subscribe) {
+        RuntimeException requestError = findRequestError("Cannot list catalog " + catalogId, cloudId);
+        if (requestError != null) {
+            subscribe.onError(requestError);
+            return;
+        }
         QueryContentListReq queryContentListReq = new QueryContentListReq();
         queryContentListReq.setCommonAccountInfo(commonAccountInfo);
         queryContentListReq.setCloudID(cloudId);
@@ -49,6 +55,15 @@
     }
 
     public void createCloudDoc(String cloudId, String docLibName, RxSubscribe<BaseRsp> baseRspRxSubscribe) {
+        String failure = "Cannot create document library";
+        RuntimeException requestError = findRequestError(failure, cloudId);
+        if (requestError == null && isBlank(docLibName)) {
+            requestError = new IllegalArgumentException(failure + ": the name is blank");
+        }
+        if (requestError != null) {
+            baseRspRxSubscribe.onError(requestError);
+            return;
+        }
         CreateCloudDocReq createCloudDocReq = new CreateCloudDocReq();
         createCloudDocReq.setCloudID(cloudId);
         createCloudDocReq.setCommonAccountInfo(commonAccountInfo);
@@ -56,4 +71,22 @@
         catalogNetService.createCloudDoc(createCloudDocReq).compose(RxHelper.handleJSONResult())
                 .subscribe(baseRspRxSubscribe);
     }
+
+    /**
+     * Checks what both requests need. Returns the error to report, its message starting with the
+     * given failure text, or null if the request can be sent.
+     */
+    private RuntimeException findRequestError(String failure, String cloudId) {
+        if (commonAccountInfo == null) {
+            return new IllegalStateException(failure + ": no account info when this model was created");
+        }
+        if (isBlank(cloudId)) {
+            return new IllegalArgumentException(failure + ": the cloud ID is missing");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
